The order page uses one list for its three tabs, and the list loses its place easily. After a tab switch, the previous tab's orders stay until the new response arrives, and a slow response for an earlier tab can still fill the list. The scroll position is not kept per tab, and a recreated page falls back to 全部.

The list should only show orders loaded for the selected tab, so it is empty while a newly selected tab loads. Each tab should return to its own scroll position, starting at the top on first visit. The selected tab and the positions should survive recreation.

The page has one adapter and one RecyclerView, and the three tabs only change `defaultOrderType`. `showOrdersOf` stores the new type and calls `getOrderList`, and `setListData` hands whatever arrives to `adapter.setList`. Nothing records which type the rows in the adapter belong to, and that is the root of all the symptoms.

The first symptom is the stale list. Between the tap and the response, the adapter still holds the rows of the previous tab. If the request fails, `setListData` probably never runs, so paid orders can stay under 待支付 until something reloads the list.

The second symptom is a race. `getOrderList` subscribes a new `OrderListObserver` on each call and does nothing about the one before it. Suppose the page opens on 全部, and the user taps 待支付 and then 已支付 quickly. The tab listener passes the tab position minus 1, so the requests carry the types -1, 0 and 1. If the response for type 1 arrives before the response for type 0, the present code calls `setList` for both in arrival order. The page ends with unpaid orders while 已支付 is selected.

The third symptom is the lost place. The one layout manager serves all tabs, so a user who is far down in 全部 and visits 待支付 has no way back to the old position. Recreation is worse, because `defaultOrderType` starts again at `TYPE_ORDER_ALL` and `initTab` lets the first tab select itself. A user on 已支付 has type 1 before the recreation and type -1 after it. This matters here because the page hands over to a payment page, and the system can destroy the activity while that page is in front.

For the race, I number the loads. `getOrderList` increments `latestRequest`, keeps its own number in a local value, and filters the stream so that a response passes only while its number is still the latest. In the example the three loads get the numbers 1, 2 and 3. The response to load 2 arrives when `latestRequest` is 3, so it never reaches `setListData`, and the rows for type 1 stay.

Comparing order types instead of numbers is the obvious alternative, but it is weaker. The list also reloads after a cancelled order through `getOrderListOf`, with the type unchanged. An older response of the same type could then overwrite the newer one and bring the cancelled order back. The request number covers that case as well as the tab switch.

The filter has to stand after `compose(RxUtils.io2main())`. That transformer presumably moves delivery to the main thread, so the comparison runs there at the moment of delivery, on the same thread that changes `latestRequest`. I assume the API call returns an `Observable`, which fits both `compose` and an observer passed to `subscribe`. With an `Observable`, a filtered load still completes, so any clean-up that the observer does on completion still happens. Whether it does some of that work in `onNext` has to be checked. An error from an outdated load also still reaches its observer, as it does now.

For the stale rows, a tab switch empties the adapter before it loads. The cost is a blank list for the length of the request, but that is honest: the rows under a tab are always rows of that tab, and a failed load leaves an empty list instead of a wrong one. Keeping the rows of every tab in memory would avoid the blank, but it would show payment states that may be out of date, so I do not do that.

For the scroll position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row and its offset, including item margins, which I would otherwise have to compute by hand. The resulting `Parcelable` objects go into a `Bundle` keyed by order type, so the same container can go straight into the saved instance state.

A position must only be recorded under the type whose rows are on screen. `shownOrderType` holds that type and is null until a response has filled the list. Without it, switching away from a tab that is still loading would overwrite its good position with that of an empty list. `saveListPosition` returns early on null, so the earlier position survives an unfinished or failed load.

The restore has to happen in `setListData`, after `setList`, because a position means nothing to an empty list. The same path serves reloads of the selected tab: the position is recorded just before the rows are replaced and applied right after. If a tab has no recorded position, the list goes to row 0. If a cancelled order makes the list shorter than the recorded anchor, `LinearLayoutManager` discards an anchor past the end, so no extra bounds check is needed. The parse stays first, so a body that makes it throw leaves the rows and the recorded positions untouched.

For recreation, `onSaveInstanceState` writes the selected type and a copy of the positions. Reading them back in `onRestoreInstanceState` would be too late, since the first load would already have gone out with type -1 and a second one would have to follow. I read them in `onCreate` before calling super, because the base class probably runs `initData` from its own `onCreate`. `initTab` then passes `index - 1 == defaultOrderType` as the selected flag of `addTab`. With a restored type of 1, only index 2 matches, so 已支付 is selected. On a fresh start the type is -1 and index 0 matches, as today. The listener is still attached afterwards, so this selection fires no load.

The companion functions keep their names and parameters, so the tab listener, the cancel listener and the observer call them as before. `showOrdersOf` only delegates to a private `showOrders`, since the switch now has several steps that belong with the rest of the list handling. The comments at the top of the file and in `initData` also need to change, because the first load no longer always uses type -1.

A test should pin down four things. Delivering the responses for types 1 and 0 in that order, with 已支付 selected, must leave the type 1 rows in the adapter. A switch must empty the adapter before any response arrives. Scrolling 全部, visiting 待支付 and returning must bring back the same first visible row once the rows are loaded. Recreating the activity on 已支付 must select the tab at index 2, send the first request with type 1, and return to the old position when the response comes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders filtered by payment state, with a tab bar that switches the filter.
- * Every load goes through getOrderList with the current defaultOrderType. OrderListObserver passes
- * the raw response body to setListData, which parses the data array into the adapter. Row buttons
+ * Every load goes through getOrderList with the current defaultOrderType, and only the response of
+ * the latest load gets through. OrderListObserver passes the raw response body to setListData, which
+ * parses the data array into the adapter. Each tab keeps its own scroll position; the positions and
+ * the selected tab are part of the saved instance state. Row buttons
  * either launch the payment page, whose return triggers a reload, or open a confirm dialog whose
  * confirm button cancels the order and reloads. Same-package listeners reach the private members
  * through the companion's accessor functions.
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -36,6 +40,9 @@
     private lateinit var adapter: MyOrderListAdapter
     private var defaultOrderType = TYPE_ORDER_ALL //默认订单展示类型【-1：全部 0：未支付 1：已支付】
     private val titles: ArrayList<String> = arrayListOf("全部", "待支付", "已支付") //订单分类标题
+    private var shownOrderType: Int? = null //列表中现有数据所属的订单类型，尚未加载时为null
+    private var latestRequest = 0 //最近一次列表请求的序号
+    private var listPositions = Bundle() //各订单类型的列表滚动位置，键为订单类型
 
     /**
      * Registering in a field initializer happens before the activity starts, as AndroidX requires.
@@ -50,13 +57,31 @@
             }
         })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already selects the restored tab and does
+        // its first load with the restored type.
+        savedInstanceState?.let { state ->
+            defaultOrderType = state.getInt(KEY_ORDER_TYPE, TYPE_ORDER_ALL)
+            listPositions = state.getBundle(KEY_LIST_POSITIONS) ?: Bundle()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putInt(KEY_ORDER_TYPE, defaultOrderType)
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     override fun setLayoutViewBinding(): ActivityMyOrderBinding {
         return ActivityMyOrderBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
-        // The tabs are added before the listener is attached, so the automatic selection of the
-        // first tab fires no load. getOrderList then does the first load with the default type -1.
+        // The tabs are added before the listener is attached, so selecting the initial tab fires
+        // no load. getOrderList then does the first load with the default type -1, or with the
+        // type that onCreate restored.
         initTab()
         initRecyclerView()
         getOrderList()
@@ -85,7 +110,10 @@
      * 顶部tab分类
      */
     private fun initTab() {
-        titles.forEach { viewBinding.tabOrder.addTab(viewBinding.tabOrder.newTab().setText(it)) }
+        titles.forEachIndexed { index, title ->
+            // 订单类型 = tab位置 - 1，与OrderTabSelectedListener一致
+            viewBinding.tabOrder.addTab(viewBinding.tabOrder.newTab().setText(title), index - 1 == defaultOrderType)
+        }
         viewBinding.tabOrder.addOnTabSelectedListener(OrderTabSelectedListener(this))
     }
 
@@ -93,7 +121,11 @@
      * 获取订单列表
      */
     private fun getOrderList() {
+        val request = ++latestRequest
+        // The filter runs on delivery: a response that a newer load has overtaken is dropped, so
+        // it can fill the list neither under another tab nor with outdated orders.
         ApiRetrofit.instance.getOrderList(defaultOrderType).compose(RxUtils.io2main())
+            .filter { request == latestRequest }
             .subscribe(OrderListObserver(this))
     }
 
@@ -105,7 +137,47 @@
         // converts that field to a list of orders with the type token; for example,
         // {"data":[{…},{…}]} yields two rows. A body that is not a JSON object makes the parse
         // throw.
-        adapter.setList(Gson().fromJson<List<OrderBean>>(JsonParser.parseString(result).asJsonObject["data"], OrderListTypeToken().type))
+        val orders = Gson().fromJson<List<OrderBean>>(JsonParser.parseString(result).asJsonObject["data"], OrderListTypeToken().type)
+        // A reload of the same tab also replaces its rows, so the current position is saved first.
+        saveListPosition()
+        adapter.setList(orders)
+        shownOrderType = defaultOrderType
+        restoreListPosition()
+    }
+
+    /**
+     * 切换到指定类型的订单
+     */
+    private fun showOrders(orderType: Int) {
+        saveListPosition()
+        // The type is stored before loading, so later reloads keep the chosen tab's filter,
+        // such as the reloads after payment or after a cancel.
+        defaultOrderType = orderType
+        // The previous tab's rows must not stay under the new tab, even if the load fails.
+        adapter.setList(emptyList())
+        shownOrderType = null
+        getOrderList()
+    }
+
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private fun saveListPosition() {
+        // While a tab is still loading there is nothing to record, and its earlier position stays.
+        val orderType = shownOrderType ?: return
+        listPositions.putParcelable(orderType.toString(), viewBinding.rvOrder.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * 恢复当前订单类型的滚动位置，首次展示时回到顶部
+     */
+    private fun restoreListPosition() {
+        val position: Parcelable? = listPositions.getParcelable(defaultOrderType.toString())
+        if (position == null) {
+            viewBinding.rvOrder.scrollToPosition(0)
+        } else {
+            viewBinding.rvOrder.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
@@ -133,14 +205,11 @@
         private const val TYPE_ORDER_ALL = -1 //全部订单
         private const val TYPE_ORDER_NO_PAYMENT = 0 //待付款
         private const val TYPE_ORDER_PAYMENT = 1 //已付款
+        private const val KEY_ORDER_TYPE = "MyOrderActivity.orderType" //保存状态：当前订单类型
+        private const val KEY_LIST_POSITIONS = "MyOrderActivity.listPositions" //保存状态：各类型滚动位置
 
         // 私有成员的访问方法（供同包的监听器使用）
-        internal fun showOrdersOf(activity: MyOrderActivity, orderType: Int) {
-            // The type is stored before loading, so later reloads keep the chosen tab's filter,
-            // such as the reloads after payment or after a cancel.
-            activity.defaultOrderType = orderType
-            activity.getOrderList()
-        }
+        internal fun showOrdersOf(activity: MyOrderActivity, orderType: Int) = activity.showOrders(orderType)
         internal fun getOrderListOf(activity: MyOrderActivity) = activity.getOrderList()
         internal fun setListDataOf(activity: MyOrderActivity, result: String) = activity.setListData(result)
         internal fun paymentOrderOf(activity: MyOrderActivity, order: OrderBean) = activity.paymentOrder(order)
